In the full-audio section of the speaking lesson, dragging the seek bar while the audio plays is unreliable. Playback keeps pulling the thumb back to the current position under the user's finger, and letting go can land on the playing position, not the chosen one. The start time label also ignores the drag. While the user holds the bar, the thumb should stay where they put it, even if the audio reaches its end meanwhile, and the start label should show that position. Releasing should seek there. Normal playback progress and the reset at the end should otherwise stay as they are.

The full-audio player reports its position through onInfo, and every CurrentPosition report writes both tv_start_time and sb_bar. Nothing there asks whether a finger is on the bar. The seek bar listener has an empty onStartTrackingTouch, so the start of a drag is simply not recorded, and playback and the user both write to the same thumb.

The visible jump is only half of it. Android calls onProgressChanged for programmatic changes as well as for touches, with fromUser false, and the listener stores progress in mProgress in both cases. onStopTrackingTouch then seeks to mProgress. So a position report that arrives between the last finger movement and the release replaces the value the user chose, and the seek goes to where the audio already was.

Take a 95000 ms file playing at about 20000, with the user dragging to 60000 and holding still for a moment. Under the present lines a report of 20500 sets the bar to 20500, onProgressChanged stores 20500, and release calls seekTo(20500), so the drag has no real effect. With the reports held off during the drag, mProgress stays at 60000 and release calls seekTo(60000). If no report falls into that gap, both versions seek to 60000, which is why the fault comes and goes.

The smallest option is to store mProgress only when fromUser is true. That would repair the seek target but leave the thumb jumping and the label showing the playback time. It also brings in a new fault: pressing the thumb without moving it triggers no progress change, so release would seek to whatever an earlier drag had left behind. I prefer to remember that a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and to keep playback away from the bar in between. mProgress can then go on following every change, because during a drag the playback callbacks no longer move the bar.

The label needs its own step. Once onInfo stays silent during a drag, tv_start_time would freeze at the last playback time, so onProgressChanged writes the dragged position there while the bar is held. It uses the same Utils.formatMillSecondClock call as the position reports, and both values are milliseconds, so the format matches. This also helps when the audio is paused: the label follows the finger without depending on a report. Outside a drag the listener leaves the label alone, so ordinary playback still updates it only from onInfo.

Completion is the other place that moves the bar. If the audio ends while the finger is down, onCompletion sets the label to 00:00 and the bar to 0, which also puts 0 into mProgress. A user holding the thumb at 60000 would then release into seekTo(0). I skip just those two resets during a drag; the stop, the isPlaying flag, the play icon, the new prepare and hiding the wave all still happen. Release then seeks the freshly prepared player to the held position. If the finger lifts before that prepare finishes, whether the player honours the seek still has to be checked on a device.

I clear the state before calling seekTo, so position reports take over again straight away. A report from just before the seek takes effect may briefly show the old position, as can happen today. Holding reports back until the player confirms the seek would hide that, but the bar would then stay frozen if no confirmation ever came, so I leave it out. A cancelled touch also ends in onStopTrackingTouch, so the state should not get stuck.

A test should start tracking, move the bar to 60000, deliver a CurrentPosition report of 20500, and check that the bar and label still show 60000 and that release seeks there. A second should complete playback mid-drag and expect the same target, while completion without a drag still resets to 00:00 and 0. A third should check that reports move the bar again after release. LessonActivity creates the fragment through newInstance, which keeps its arguments, so nothing changes for it.

@@ -103,6 +103,12 @@
     private TextView tv_start_time, tv_end_time;
     private SeekBar sb_bar;
     int mProgress;
+    /**
+     * True from the moment the user touches sb_bar until the finger is lifted. Playback must not
+     * move the bar or the start label in that time, or the release would seek to the playing
+     * position instead of the chosen one.
+     */
+    private boolean isSeeking;
     boolean isPlaying;
     private ImageView iv_xun_huan;
     private TextView tv_xun_huan;
@@ -478,12 +484,15 @@
             }
         });
         // After completion the position resets and the player is stopped and prepared again, so
-        // the next start plays from the beginning.
+        // the next start plays from the beginning. During a drag the label and the bar stay at
+        // the finger instead, and the release seeks there.
         aliPlayerGenDu.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                tv_start_time.setText("00:00");
-                sb_bar.setProgress(0);
+                if (!isSeeking) {
+                    tv_start_time.setText("00:00");
+                    sb_bar.setProgress(0);
+                }
                 aliPlayerGenDu.stop();
                 isPlaying = false;
                 iv_head_play.setVisibility(View.VISIBLE);
@@ -491,8 +500,8 @@
                 mWaveView.setVisibility(View.GONE);
             }
         });
-        // CurrentPosition reports move the start label and the seek bar in milliseconds;
-        // BufferedPosition reports are ignored.
+        // CurrentPosition reports move the start label and the seek bar in milliseconds, except
+        // while the user is dragging the bar; BufferedPosition reports are ignored.
         aliPlayerGenDu.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
@@ -503,8 +512,12 @@
 
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     Log.e("CurrentPosition", infoBean.getExtraValue() + "");
-                    tv_start_time.setText(Utils.formatMillSecondClock(infoBean.getExtraValue()));
-                    sb_bar.setProgress((int) infoBean.getExtraValue());
+                    // setProgress also reaches onProgressChanged, so a report during a drag would
+                    // overwrite mProgress.
+                    if (!isSeeking) {
+                        tv_start_time.setText(Utils.formatMillSecondClock(infoBean.getExtraValue()));
+                        sb_bar.setProgress((int) infoBean.getExtraValue());
+                    }
                 }
             }
         });
@@ -514,15 +527,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
+                // During a drag the label shows the position the release will seek to.
+                if (isSeeking) {
+                    tv_start_time.setText(Utils.formatMillSecondClock((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so position reports move the bar again once the seek is issued.
+                isSeeking = false;
                 aliPlayerGenDu.seekTo(mProgress);
             }
         });
